The calibration screen tests exercise only one direction of the card: they grow it, save it and repeat the grow step. Nothing checks that the decrease button shrinks the card and saves the smaller size, or that holding it repeats. Nothing checks that backing out of an unchanged screen finishes at once, or that the leave dialog's other button keeps the user and the unsaved size. The television manual code is never shown to survive a fresh start, and it is never shown to stay hidden on a phone. These paths need cases before the screen is reworked again.

The existing cases cover a narrow slice of the calibration screen. With 5 px/mm stored on both axes, the card starts 428 px high. One press of `cc_increase` makes it 432, and `cc_ok` stores 432 / 85.6 on both keys and finishes. A long click on the same button repeats the step until ACTION_UP. A cast start saves under the keys ending in "c". A back press after `cc_decrease` asks first, and the positive button leaves without saving. On a television, PAGE_UP opens a manual code dialog that both shows the calibration and sets it. That is a lot of behaviour, but each feature is checked from one side only.

The most obvious gap is the decrease direction. `cc_decrease` appears only in the leave test, where it marks the state as unsaved. No test looks at the size it produces or at what OK stores afterwards. If the decrease step moved the wrong way, used a different step, or was left out of the value OK saves, every current test would still pass. I want a case that mirrors the first one. With 5 px/mm stored, one decrease step should take the height from 428 to 424, and OK should store 424 / 85.6 ≈ 4.953 on both "pxsinmillix" and "pxsinmilliy" and finish the screen. The symmetry with the increase test is the point, because it pins down that the step is the same 4 px in both directions.

Repetition has the same one-sided coverage. The holding test uses only the plus button. The repeat is probably one mechanism shared by both buttons, but a test should not rely on that. I will copy the structure of the existing case: a long click on `cc_decrease`, 250 ms of looper time, an ACTION_UP, then 500 ms more to show nothing is still queued. The expected height is 428 → 424 → 420 → 416. That is three steps in the same window that gives 440 on the way up, so the two tests stay directly comparable.

The leave dialog deserves two more cases. First, the comment in the existing leave test says that a single change makes the state unsaved, which implies that an untouched screen is not unsaved. So a back press straight after start should finish at once, without a dialog. I will assert `isFinishing()` and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a null latest dialog really means this screen opened none. I will also assert that the stored 5 px/mm is unchanged, since leaving must not write anything.

Second, the negative button of the leave dialog is never pressed. The positive button means "leave without saving", so the other button is the way to stay. After a decrease and a back press, pressing BUTTON_NEGATIVE through the existing `press` helper should close the dialog. The screen should still be running, the card should still be 424 px high, and "pxsinmillix" should still hold 5, because nothing has been saved yet. Pressing OK afterwards then proves the kept change is still live: it stores 424 / 85.6 and finishes. This is the case a user hits when they back out by accident, and losing the adjusted size there would be an annoying regression.

For the television side, the existing test enters several codes in one activity. It also shows that the code dialog lags one entry behind. What it does not show is that a code survives into the next visit. The header comment says the activity reads its preferences on create, and the television test already confirms that the code "09501200" writes 9.5 and 12 to the ordinary keys. A second activity built after that should therefore start with the card at 85.6 × 12 = 1027.2, which is 1027 px, the same figure the existing test reaches. Its manual code dialog should also show "09501200" before any new entry. I will feed the second dialog "0050", which the existing test treats as out of range and ignores. Opening the dialog then changes nothing and only reads the code back.

The manual code area needs the opposite check too. The television test asserts that `manual_calibration_data` is VISIBLE under the television qualifier. No case shows it is hidden on an ordinary phone, so a layout change that showed it everywhere would go unnoticed. I do not know whether the activity uses GONE or INVISIBLE for the hidden state, and the test should not care. So I will assert only that the visibility is not VISIBLE, which needs `assertNotEquals` from JUnit.

Several new cases need the same setup: store 5 px/mm on both axes, commit, then start the ordinary screen. The existing tests write those two lines inline. Repeating them five more times would hide what each case is about, so I will add a small helper next to `start` that does both and documents the 428 px starting height. I will leave the two existing tests as they are. Rewriting them gains nothing for this purpose and would only blur which assertions are new.

I considered adding a width case for the phone, using `cc_increasewidth` with the 5 px/mm setup. The first test shows OK storing the same height-derived value on both axes for a phone. The cast test, in contrast, stores width / 53.98 and height / 85.6 separately. The 53.98 mm width at 5 px/mm is 269.9, and I cannot tell from these lines how that is rounded or how a phone treats a width-only change. A width assertion there would be a guess, so I will leave it out. The cast test already computes its expectations from the card's final size for the same reason.

I also considered a case for a change that is undone, an increase followed by a decrease, and then a back press. Whether that counts as unsaved depends on whether the activity tracks a dirty flag or compares sizes. Nothing here settles that, so pinning it would encode an assumption rather than a requirement.

Two imports are needed, `assertNull` and `assertNotEquals`, both static from `org.junit.Assert` like the existing ones. I will keep them in alphabetical order among the current static imports. No other new API is involved: everything else uses `Robolectric.buildActivity`, `ShadowDialog`, `MotionEvent.obtain`, `SystemClock` and the `press`, `card`, `prefs` and `enterCode` helpers exactly as the file already does.

The television persistence case uses `@Config(qualifiers = "television")` like its neighbour. It builds two activities in turn with `Robolectric.buildActivity(CalibrationActivity.class).setup().get()`. `enterCode` reads the latest dialog, so the second call works on the second activity's dialog without any extra bookkeeping. The default locale is not touched, so no restore is needed.

None of this loosens an existing assertion. Every current test keeps its numbers and its keys, and the new cases only add checks around behaviour the file already describes in its comments: the 4 px step, the unsaved-state prompt, the code's format and the preferences being read on create. Where a new case relies on an inference, such as the decrease step matching the increase step or the negative button meaning "stay", the assertion is exactly what a user would expect from the screen. If the activity disagrees, that is worth finding out.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Stores 5 px/mm on both axes and starts the ordinary screen, where the card is 428 px high.
+     */
+    private static CalibrationActivity startAtFivePixelsPerMillimetre() {
+        prefs().edit().putFloat("pxsinmillix", 5f).putFloat("pxsinmilliy", 5f).commit();
+        return start(null);
+    }
+
+    /**
      * The card view's layout params carry the pixel size under test.
      */
     private static ViewGroup.LayoutParams card(CalibrationActivity screen) {
@@ -86,6 +96,21 @@
 
         assertEquals(432 / 85.6f, prefs().getFloat("pxsinmillix", 0), 1e-4);
         assertEquals(432 / 85.6f, prefs().getFloat("pxsinmilliy", 0), 1e-4);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okSavesTheShrunkenCardAsPixelsPerMillimetre() {
+        CalibrationActivity screen = startAtFivePixelsPerMillimetre();
+
+        // One step takes 4 px off the height, 428 to 424. OK stores that as 424 / 85.6 ≈ 4.953
+        // px/mm on both axes.
+        screen.findViewById(R.id.cc_decrease).performClick();
+        assertEquals(424, card(screen).height);
+        screen.findViewById(R.id.cc_ok).performClick();
+
+        assertEquals(424 / 85.6f, prefs().getFloat("pxsinmillix", 0), 1e-4);
+        assertEquals(424 / 85.6f, prefs().getFloat("pxsinmilliy", 0), 1e-4);
         assertTrue(screen.isFinishing());
     }
 
@@ -123,6 +148,21 @@
     }
 
     @Test
+    public void holdingTheDecreaseButtonRepeatsItsStepUntilReleased() {
+        CalibrationActivity screen = startAtFivePixelsPerMillimetre();
+        View minus = screen.findViewById(R.id.cc_decrease);
+
+        // The same timing as the increase case, so the card shrinks by the same three steps.
+        minus.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        long now = SystemClock.uptimeMillis();
+        minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(416, card(screen).height); // 428 -> 424 -> 420 -> 416, then no more
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         CalibrationActivity screen = start(null);
         // A single change makes the state unsaved, so a back press asks instead of finishing.
@@ -135,6 +175,39 @@
         assertTrue(screen.isFinishing());
         // The positive button leaves without saving, so the key is still absent.
         assertFalse(prefs().contains("pxsinmillix"));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() {
+        CalibrationActivity screen = startAtFivePixelsPerMillimetre();
+
+        // Nothing changed, so a back press finishes without asking.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5f, prefs().getFloat("pxsinmillix", 0), 1e-4);
+    }
+
+    @Test
+    public void stayingFromTheLeaveDialogKeepsTheChange() {
+        CalibrationActivity screen = startAtFivePixelsPerMillimetre();
+        screen.findViewById(R.id.cc_decrease).performClick();
+
+        screen.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: the screen stays with the changed card, and
+        // nothing is stored yet.
+        assertFalse(dialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(424, card(screen).height);
+        assertEquals(5f, prefs().getFloat("pxsinmillix", 0), 1e-4);
+
+        // The kept change is still the one OK saves.
+        screen.findViewById(R.id.cc_ok).performClick();
+        assertEquals(424 / 85.6f, prefs().getFloat("pxsinmillix", 0), 1e-4);
+        assertTrue(screen.isFinishing());
     }
 
     /** Opens the box's manual code (PAGE_UP), enters a code and returns the code the dialog showed. */
@@ -183,4 +256,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aCodeFromTheBoxIsKeptForTheNextVisit() {
+        prefs().edit().putFloat("pxsinmillix", 12.6f).putFloat("pxsinmilliy", 11.85f).commit();
+        CalibrationActivity first = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        enterCode(first, "09501200");
+
+        // A fresh screen reads the stored code on create: the card follows y, 85.6 × 12 = 1027.2,
+        // and the dialog shows the code before the ignored out-of-range entry.
+        CalibrationActivity second = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        assertEquals(1027, card(second).height);
+        assertEquals("09501200", enterCode(second, "0050"));
+    }
+
+    @Test
+    public void aPhoneHidesTheManualCode() {
+        CalibrationActivity screen = startAtFivePixelsPerMillimetre();
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.manual_calibration_data).getVisibility());
+    }
 }
